Contact rows handle failures badly. When an avatar cannot be loaded, the row keeps whatever picture the recycled icon had, possibly another person's, and the log does not say which user failed. Such a row should show the same name-based avatar as a contact without a picture, or an empty icon if there is no name, and the log should give the user id. Leftover name text must not appear on the fixed-icon row. Building a row with an unknown type, or binding it with a type it was not built for, should fail immediately with an IllegalArgumentException naming the types involved.

The avatar failure path does almost nothing today. For a contact with an avatar, loadAvatar hides avatarTextView, makes iconView visible and starts the load. If that load fails, onError writes a fixed debug message and returns. Nothing touches the views, so iconView stays visible with whatever it held before. Rows are recycled, so that is quite possibly the face of the person the row showed earlier, next to a new name. In a chooser, that is worse than having no picture.

The row already knows how to present someone without a picture: the branch for a null avatar hides the icon, takes the name, keeps its last two characters if it is longer than two, and picks a background from a hash of that text. A failed load is the same situation from the user's point of view, so I want the same result. I move that branch into showTextAvatar and call it from both places. A generic placeholder drawable would also work, but it needs a new resource and looks unlike the other contacts without a picture.

Take user 7 named ABCDE, with an avatar that fails to load, on a row that last showed user 3. At present the icon still shows the picture of user 3, and the log says only 加载头像出错. With the new code the icon becomes invisible, the text view shows DE on its hashed background, and the log line ends in userId=7. If the row has been rebound to user 9 before the failure is handled, the tag is 9, the ids differ, and the views are left alone. That is the rule onSuccess already follows.

The thread matters here. onSuccess sets the bitmap directly, so it probably arrives on the main thread, but onError only logs, so its present body tells me nothing about where it runs. Touching views from a worker thread would turn a harmless failure into a crash. I therefore post the view work through iconView and compare the ids inside the posted Runnable, so that the check happens at the moment the views change and not earlier. If onError already runs on the main thread, the cost is a small delay.

The name needs care as well. A contact with an avatar but no name never reaches the text code today, whereas calling length() on a null name in the fallback would throw. I also do not want to rely on how the hash helpers treat an empty string on this new path. So when the name is null or empty, the fallback clears the icon instead. A blank icon is plain, but it does not claim to be somebody else. The existing null-avatar branch keeps its behaviour for such names, since it calls the shared method exactly as it ran before.

Showing text after a failure has two consequences for visibility. The same user can be bound twice, with an earlier load failing and a later one succeeding; onSuccess would then set a bitmap on an invisible icon. It now hides the text and shows the icon before setting the bitmap. The reverse order, a late failure after a success for the same user, replaces the picture with the name text until the next bind. I accept that, because it is still the right person.

The other consequence concerns the branch for id -2. It makes the icon visible but leaves avatarTextView as it was, so a recycled row that last showed text could keep it alongside the fixed drawable. This can already happen after a contact with a null avatar, and failed loads would make it more frequent. Hiding the text view there is a single call and closes both routes.

The type handling is the second weak spot. createView returns null for anything other than 0 or 1, and since the constructor goes on to tag the root view, the result is a null pointer failure that never mentions the type. bindItem has a similar problem: the views of the other type are never looked up, so a mismatch between 0 and 1 ends in a null view, while a value such as 2 is silently ignored and leaves the old content in place.

I throw IllegalArgumentException in both places. For a contact row bound at position 4 with type 0, the message says that item 4 cannot be bound as type 0 because the row was built for type 1. The adapter creates holders from a viewType and passes a viewType to bindItem, so matching calls go on as before. Quietly returning on a mismatch would hide an adapter mistake behind stale rows. The comments on the class and on viewType need to mention the new check and the fallback.

Tests should pin down the failure fallback for a long name, a name of two characters and a missing name, and confirm that a failure for a rebound row changes nothing. A failure followed by a success for the same user should end with the icon visible and the text hidden. On the type side, constructing with 2 and binding a contact row as 0 or 2 should each throw with the numbers in the message, while matching types still bind.

@@ -2,8 +2,9 @@
  * Builds and fills one row of the contact chooser list: either an index header (type 0) or a
  * contact row with avatar, name and check box (type 1). The constructor inflates the layout for
  * its type and tags the root view with the holder so an adapter can reuse it. bindItem must then
- * be called with the same type, because the other type's views were never looked up and stay null.
- * Avatars are either loaded asynchronously or drawn as text from the name.
+ * be called with the same type and rejects any other, because the other type's views were never
+ * looked up and stay null. Avatars are either loaded asynchronously or drawn as text from the
+ * name, and the text also stands in when loading fails.
  */
 package cn.brinevio.oa.app.choose.holder;
 
@@ -37,7 +38,8 @@
   public TextView indexView;
   public View dividerView;
   /**
-   * Fixed at construction; it selects the layout in createView and is checked again in loadAvatar.
+   * Fixed at construction; it selects the layout in createView and is checked again in bindItem
+   * and loadAvatar.
    */
   private int viewType = 0;
   
@@ -59,7 +61,7 @@
       view=createContactView();
       break;
     default:
-      break;
+      throw new IllegalArgumentException("Unknown contact row type: " + viewType);
     }
     return view;
   }
@@ -82,6 +84,10 @@
   }
   
   public void bindItem(int position, ContactEntry mData, int type) {
+    if (type != viewType) {
+      throw new IllegalArgumentException("Cannot bind item " + position + " as type " + type
+          + ", the row was built for type " + viewType);
+    }
     switch (type) {
     case 0:
       bindIndex(position,mData);
@@ -142,20 +148,11 @@
     // On a contact row, the id -2 gets a fixed drawable instead of an avatar.
     if (info.getUserId().longValue() == -2 && viewType == 1) {
       iconView.setVisibility(View.VISIBLE);
+      avatarTextView.setVisibility(View.INVISIBLE);
       // userId为-2时显示固定图标
       iconView.setImageResource(R.drawable.table_message_widget);
     } else if (info.getAvatar() == null) {
-      avatarTextView.setVisibility(View.VISIBLE);
-      iconView.setVisibility(View.INVISIBLE);
-      String username = info.getName();
-      // Names longer than two characters keep their last two, so a five-character name shows its
-      // final two; the background is chosen by hashing that text.
-      if (username.length() > 2) {
-        username = username.substring(username.length() - 2, username.length());
-      }
-      int i = AvatarColorUtils.getBackgroundRes(StringHashUtils.toHash(StringHashUtils.toKey(username)));
-      avatarTextView.setText(username);
-      avatarTextView.setBackgroundResource(i);
+      showTextAvatar(info.getName());
     } else {
       avatarTextView.setVisibility(View.INVISIBLE);
       iconView.setVisibility(View.VISIBLE);
@@ -167,17 +164,50 @@
           // loading.
           if (((Long) iconView.getTag()).longValue() == info.getUserId().longValue()
               ) {
+            // An earlier failed load of the same user may have switched the row to the text avatar.
+            avatarTextView.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.VISIBLE);
             iconView.setImageBitmap(result.getBitmap());
           }
         }
 
         @Override
         public void onError(ImageResult result) {
-          LogUtils.d("ChooseAllHolder", "加载头像出错");
+          LogUtils.d("ChooseAllHolder", "加载头像出错, userId=" + info.getUserId());
+          // Posted so that the views are only touched on the UI thread.
+          iconView.post(new Runnable() {
+            @Override
+            public void run() {
+              if (((Long) iconView.getTag()).longValue() != info.getUserId().longValue()) {
+                return;
+              }
+              String name = info.getName();
+              if (name == null || name.length() == 0) {
+                // Nothing to draw; at least drop the picture left by the recycled row.
+                iconView.setImageBitmap(null);
+              } else {
+                showTextAvatar(name);
+              }
+            }
+          });
         }
       });
     }
   }
+
+  private void showTextAvatar(String username) {
+    avatarTextView.setVisibility(View.VISIBLE);
+    iconView.setVisibility(View.INVISIBLE);
+    // Names longer than two characters keep their last two, so a five-character name shows its
+    // final two; the background is chosen by hashing that text.
+    if (username.length() > 2) {
+      username = username.substring(username.length() - 2, username.length());
+    }
+    int i = AvatarColorUtils.getBackgroundRes(StringHashUtils.toHash(StringHashUtils.toKey(username)));
+    avatarTextView.setText(username);
+    avatarTextView.setBackgroundResource(i);
+  }
+
   public View getRootView(){
     return rootView;
   }
